Queued statistics events have no upper bound. Every call to addEvent writes a new entry to the preferences file, and entries are only wiped after an upload gets a 200 response. On a device that stays offline, or when the endpoint keeps failing, the file keeps growing. Each later report then reads and sends an ever larger batch. The app should be able to set a maximum number of queued events. Once the limit is reached, the oldest events are dropped first. The default must stay unlimited, so current callers keep today's behaviour.

Today addEvent puts one entry into the private preferences file for every event. The key is the current time in milliseconds and the value is "<eventId>_<info>". The entry is committed straight away. Nothing ever removes entries except clearEvents, and reportEvents calls clearEvents only after upload returns true, which means an HTTP 200. Any other status, or any exception such as a network failure, leaves every entry in place for the next attempt. That design is intentional, because it avoids losing events. Its side effect is that the queue grows without limit for as long as uploads fail.

The growth matters in a few ways. SharedPreferences keeps the whole file in memory and rewrites it on each commit, so every addEvent gets slower as the file grows. reportEvents calls prefs.getAll() and builds one EventSchema per entry, so the report body grows too. The payment handler adds a 2505 event with a status string on every pass through its flow, so a device that cannot reach the endpoint builds up entries steadily.

What I want is an optional cap, set by the app. The default is no cap, so nothing changes for code that never sets one. When a cap is set and a new event would push the number of queued events above it, the oldest events are dropped. Dropping the oldest rather than refusing the newest seems right for statistics. The recent events describe the current state of the app, and the old ones are the ones most likely to be stale by the time an upload finally succeeds.

The class already keeps its other switches in static fields, namely enabled and the eventSendTimes counter, so I keep the limit in a private static int and set it through a public static method next to enable. A value of 0 or less means unlimited, and I store any non-positive input as 0 so the check has only one form. I deliberately do not store the limit in the preferences file. Every key in that file except the send counter is read back as an event. A stored limit would either be sent to the server as a bogus event or need another skip rule in reportEvents. It would also be wiped by editor.clear() in clearEvents. The unused MAX_SEND_TIMES_KEY string looks tempting, but "max_event_send_times" does not start with SEND_TIMES_KEY, so reportEvents would try to parse it as an event. Keeping the value in memory avoids touching the stored format.

Trimming happens in addEvent, right after the new entry is committed and still inside the enabled check. A private method reads prefs.getAll(), collects the event keys and works out how many are over the limit. If there are too many, it sorts the keys by time and removes the smallest ones through the shared editor, then commits. That keeps the class comment on the editor true, since every change is still committed right away. Sorting by parsed long values instead of by string keeps the order right even if millisecond timestamps ever change length. A key that does not parse sorts first, so it is dropped before real events. Nothing but addEvent writes such keys today, so this only matters for damaged data.

The rule "every key except the send counter is an event" now lives in two places: the loop in reportEvents and the new trimming code. I pull it into a small static helper. reportEvents then calls the helper instead of testing key.startsWith(SEND_TIMES_KEY) inline. The condition is unchanged, and trimming can never count or remove the counter. The comment in reportEvents about skipping the counter entry stays accurate.

I considered trimming in reportEvents instead, by sending only the newest entries. That would still let the file grow while offline, which is the actual problem. It would also interact badly with clearEvents, which wipes everything after a successful upload, including the entries that were not sent. Trimming at insert time keeps the file bounded at all times, and reportEvents keeps sending whatever is queued.

A race with reportEvents needs a look. The report thread takes a snapshot with getAll() and, on success, clears the whole file. If trimming removes an old entry while an upload is in flight, the snapshot already holds it and it is still sent. The later clear removes whatever is left anyway. If the upload fails, the file simply holds at most the limit plus nothing more. So the cap does not create a new way to lose events beyond the dropping it is meant to do. The editor is shared between threads just as it is today, and I do not change that here.

Here is an example with a limit of 3. Suppose the file holds event_send_times="1" and events under keys 1000, 1001 and 1002, and addEvent(2505, "x") runs at time 1003. Today the file ends with four events, and the next report sends all four. With the new code the entry under 1003 is written, then trimming finds four event keys, one over the limit, and removes 1000. The counter stays, 1001, 1002 and 1003 remain, and the report sends three events. With the limit left at its default of 0, the same call stores a fourth event and nothing is removed, exactly as now.

The class header should mention the optional limit, because it describes the queue's life cycle. I also need three imports, Collections, Comparator and List, for the sorting. ArrayList is already imported.

A test should pin down a few things. With no limit, adding many events keeps all of them. With a limit of N, adding N + k events leaves exactly the N newest keys. The send counter survives trimming and is never counted toward N. A negative limit behaves like no limit. Setting a limit lower than the current queue size trims down to it on the next addEvent, not right away, since the setter is static and does not touch any instance. The keys added by the PayHandler path via addEvent(2505, status) should continue to be stored in the same "<id>_<info>" form under millisecond keys.

@@ -5,7 +5,9 @@
  * the send counter, and rebuilds it as an EventSchema. It wraps them in an EventInfo, which also
  * carries the device key, transseq and waresid, and posts the result. Only an HTTP 200 response
  * leads to clearEvents, which wipes the file and writes the incremented send counter. One shared
- * instance from getInstance owns the preferences and a single Editor.
+ * instance from getInstance owns the preferences and a single Editor. An optional limit set with
+ * setMaxQueuedEvents caps how many events stay queued; when it is exceeded, addEvent drops the
+ * oldest events first. By default there is no limit.
  */
 package com.pelsanex.statistics;
 
@@ -15,7 +17,10 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +62,15 @@
      */
     public static void enable(Context context) {
         enabled = true;
+    }
+
+    /**
+     * Limits how many events addEvent keeps queued. When a new event would push the queue past
+     * the limit, the oldest events are dropped first. A value of 0 or less, the default, keeps
+     * every event. The limit is not stored and applies to the whole process.
+     */
+    public static void setMaxQueuedEvents(int max) {
+        maxQueuedEvents = max > 0 ? max : 0;
     }
 
     /**
@@ -150,7 +164,7 @@
                     for (String key : keys) {
                         // Skips the counter entry written by clearEvents, so it is not parsed as
                         // an event.
-                        if (!key.startsWith(SEND_TIMES_KEY)) {
+                        if (isEventKey(key)) {
                             EventSchema eventSchema = new EventSchema();
                             eventSchema.optime = key;
                             // The split limit of 2 keeps any underscores in the info text. For
@@ -216,6 +230,57 @@
             // stored as the text "null".
             editor.putString("" + new Date().getTime(), EventID + "_" + EventInfo);
             editor.commit();
+            trimEvents();
+        }
+    }
+
+    /**
+     * Drops the oldest queued events until no more than maxQueuedEvents remain. The send counter
+     * is not an event and is never removed here.
+     */
+    private void trimEvents() {
+        int max = maxQueuedEvents;
+        if (max <= 0) {
+            return;
+        }
+        List<String> eventKeys = new ArrayList<String>();
+        for (String key : prefs.getAll().keySet()) {
+            if (isEventKey(key)) {
+                eventKeys.add(key);
+            }
+        }
+        int excess = eventKeys.size() - max;
+        if (excess <= 0) {
+            return;
+        }
+        // Keys are times in milliseconds, so the smallest keys are the oldest events.
+        Collections.sort(eventKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = parseEventTime(a);
+                long timeB = parseEventTime(b);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            editor.remove(eventKeys.get(i));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Every key in the preferences file other than the send counter is a queued event.
+     */
+    private static boolean isEventKey(String key) {
+        return !key.startsWith(SEND_TIMES_KEY);
+    }
+
+    private static long parseEventTime(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            // A key that is not a time sorts first, so it is dropped before real events.
+            return Long.MIN_VALUE;
         }
     }
 
@@ -225,6 +290,10 @@
     }
 
     private static int eventSendTimes = 0;
+    /**
+     * Maximum number of queued events kept by addEvent. 0 means no limit.
+     */
+    private static int maxQueuedEvents = 0;
 
     private static String MAX_SEND_TIMES_KEY = "max_event_send_times";
     private static String SEND_TIMES_KEY = "event_send_times";
